The retry playback config's id lookup breaks on one bad element. The id map stops at the first element that is not exactly an Integer and drops every id after it. Ids written as whole decimals (2.0) or as numeric strings are one cause; a null element in the set given to the builder is another. A null id array also relies on a swallowed exception.

The id map should keep every usable id, skip only the bad elements, and return an empty map when there are no ids. The builder should not store null ids. Otherwise retry decisions silently lose ids that are valid.

Today `getIdMap` walks `ids` inside one try block and casts each element with `(Integer) ids.get(i)`. The catch swallows everything, so the first element that is not a boxed Integer ends the loop. The map keeps whatever came before it. The same catch also covers the case where `ids` is null, because `ids.length()` throws and an empty map comes back. The result depends on where in the array the bad element sits, which is the real weakness. A stray element at index 0 empties the whole map, while the same element at the end costs nothing.

There are two ways bad elements get in. The public constructor takes `ids` straight from `optJSONArray`, and org.json keeps the parsed number types. An id written as `2.0` arrives as a Double, and a quoted `"7"` stays a String. Very large numbers become Long. The builder path is the other way: `setIds` copies the set with `new JSONArray(ids)`. A `Set<Integer>` may legally hold null, and the copy probably turns it into JSONObject.NULL, which then also fails the cast. A HashSet typically iterates its null entry first. So a builder given `{4, null}` can end up with an empty id map, and `toJson` would also write a null into the array.

I want each element judged on its own. I will add a small private static helper, `toId`, that takes one raw element and returns an Integer or null. Integers pass through unchanged. Other Numbers are accepted when their double value is whole (`d == Math.rint(d)`) and lies within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Strings are trimmed and go through `Integer.valueOf`, and a `NumberFormatException` means null. Anything else, JSONObject.NULL included, gives null. `getIdMap` then returns an empty map straight away when `ids` is null. Otherwise it loops with `ids.opt(i)`, which does not throw for an index in range, and puts only the non-null results. Mapping to `true` and collapsing duplicates stay as they are.

I thought about converting the array once in the constructor and keeping a clean copy. That would change what `toJson` writes back for configs that came from JSON, and that output may be stored or sent on, so I leave the parsed array alone. The tolerance belongs where the ids are read. I also thought about widening the catch to continue instead of return. That would still depend on exceptions for control flow, and it still would not accept `2.0`, which is a valid id in a looser encoding.

On the builder side, `setIds` will build a fresh `JSONArray` and put each non-null element of the set in iteration order. The order promise in its comment therefore still holds. A null set gives an empty array, which I expect matches what the collection constructor already does with null. A set without nulls gives exactly the array it gave before, so the JSON that `toJson` produces for normal builder use does not change. The only observable difference there is that null elements no longer reach the array.

Some examples. Parsing a config whose id array is `[1, 2.0, 3]` gives `{1=true}` today, because the cast fails on the Double at index 1. With the change it gives `{1=true, 2=true, 3=true}`. An array `[5, "x", 6]` gives `{5=true}` today and `{5=true, 6=true}` afterwards. `"x"` is skipped while `"6"` as a string would be kept. An array holding `3000000000` yields nothing for that element either way, because it is outside int range, but the elements after it are now still read. `2.5` is skipped rather than truncated to 2, because a fractional id is more likely a mistake than an id.

The edge cases to watch are NaN and the infinities. `Math.rint(NaN)` is NaN and compares unequal, so NaN is rejected. An infinity passes the rint test but fails the range bounds. Negative whole numbers inside int range are accepted, as they were when they arrived as Integers. Nothing else in the class changes. The getters, the JSON keys, `count`, which the retry handler reads, and the constructor's defaults stay as they are. The comments on `getIdMap` and `setIds` describe the old swallow-and-stop and straight-copy behaviour, so both need rewriting to match.

A test should cover a mixed array from JSON (Integer, whole Double, numeric string, non-numeric string, null, out-of-range Long) and assert the exact key set. It should check that a null `ids`, as from a builder without `setIds`, yields an empty map. It should build with a set containing null and assert that the resulting `toJson` array has no null entry and that the map still holds the other ids. A round trip through `toJson` and the string constructor for a clean set should produce the same map as before.

@@ -138,6 +138,32 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Reads one element of the id array as an int id. Integers pass through; other numbers are
+     * accepted when they hold a whole value within int range, and strings when they parse as an
+     * int. Anything else, including JSONObject.NULL, gives null.
+     */
+    private static Integer toId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ignore) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,17 +182,20 @@
     }
 
     /**
-     * Each element becomes a key mapped to true, so duplicates collapse; if ids is null or an
-     * element cannot be cast to Integer, the exception is swallowed and the entries added so far
-     * are returned.
+     * Each element that reads as an int id becomes a key mapped to true, so duplicates collapse.
+     * Elements that are not whole numbers within int range or numeric strings are skipped without
+     * affecting the rest; a null id array gives an empty map.
      */
     public Map<Integer, Boolean> getIdMap() {
         Map<Integer, Boolean> map = new HashMap<>();
-        try {
-            for (int i = 0; i < ids.length(); i++) {
-                map.put((Integer) ids.get(i), true);
-            }
-        } catch (Exception ignore) {
+        if (ids == null) {
+            return map;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            Integer id = toId(ids.opt(i));
+            if (id != null) {
+                map.put(id, true);
+            }
         }
         return map;
     }
@@ -200,10 +229,19 @@
         }
 
         /**
-         * The set's elements are copied into a JSONArray in the set's iteration order.
+         * The set's non-null elements are copied into a JSONArray in the set's iteration order;
+         * a null set gives an empty array.
          */
         public Builder setIds(Set<Integer> ids) {
-            this.ids = new JSONArray(ids);
+            JSONArray array = new JSONArray();
+            if (ids != null) {
+                for (Integer id : ids) {
+                    if (id != null) {
+                        array.put(id);
+                    }
+                }
+            }
+            this.ids = array;
             return this;
         }
 
